The user-info-change test only covers the role bit combined with the name-card bit, and it never checks which role the UserInfo overload receives. A role change reported on its own, with a different role, should be covered too. Otherwise a regression in single-flag handling or role propagation would go unnoticed.

The test drives `onUserInfoChanged` twice. The first call passes USER_ROLE ORed with NAME_CARD, and the second passes NAME_CARD alone. The observer records the role overload taking a user id and role as "role bob MANAGER". The overload taking a UserInfo records only "role info " plus the user id. So if that overload received a UserInfo with a stale or wrong role, the expected list would still match. The test also never sends the USER_ROLE bit by itself. Splitting the USER_ROLE bit on its own into a one-element list, and firing both role overloads before `onUserInfoChanged`, is only checked as part of the two-bit case.

I sharpen the UserInfo overload so it also records `userInfo.userRole`. I then add a third call after the NAME_CARD one. Before it, bob's role changes to `TUIRoomDefine.Role.GENERAL_USER`, and the call passes only `UserInfoModifyFlag.USER_ROLE.getValue()`. I extend this existing test rather than writing a separate one because the observer, the user and the ordered `got` list are already set up here. A new method would repeat all of that. The comparison stays a whole-list comparison, so content and order are both still checked.

With the current lines, the first two calls produce "role bob MANAGER", "role info bob", "info [USER_ROLE, NAME_CARD]" and "info [NAME_CARD]". With the sharpened observer, the second entry becomes "role info bob MANAGER". The new call should append "role bob GENERAL_USER", "role info bob GENERAL_USER" and "info [USER_ROLE]". Changing the role to GENERAL_USER proves the overloads see the role at call time and not one captured earlier. `engine.destroy()` stays after all three calls, so every callback is delivered to a live engine.

No existing assertion is dropped: the four original entries keep their order, and one of them gains the role. The NAME_CARD-only call still must not fire either role overload, and this is still pinned by the list. The comment about splitting bits stays true. I add a short comment before the new call to state its expectation, in the same style as the others.

@@ -102,7 +102,7 @@
 
             @Override
             public void onUserRoleChanged(TUIRoomDefine.UserInfo userInfo) {
-                got.add("role info " + userInfo.userId);
+                got.add("role info " + userInfo.userId + " " + userInfo.userRole);
             }
 
             @Override
@@ -122,10 +122,15 @@
         // Without the USER_ROLE bit, neither role overload is expected to fire, only
         // onUserInfoChanged.
         engine.onUserInfoChanged(bob, TUIRoomDefine.UserInfoModifyFlag.NAME_CARD.getValue());
+        // With only the USER_ROLE bit, both role overloads are expected to fire with the new role
+        // before onUserInfoChanged reports a one-element list.
+        bob.userRole = TUIRoomDefine.Role.GENERAL_USER;
+        engine.onUserInfoChanged(bob, TUIRoomDefine.UserInfoModifyFlag.USER_ROLE.getValue());
         engine.destroy();
 
-        assertEquals(Arrays.asList("role bob MANAGER", "role info bob", "info [USER_ROLE, NAME_CARD]",
-                "info [NAME_CARD]"), got);
+        assertEquals(Arrays.asList("role bob MANAGER", "role info bob MANAGER", "info [USER_ROLE, NAME_CARD]",
+                "info [NAME_CARD]", "role bob GENERAL_USER", "role info bob GENERAL_USER",
+                "info [USER_ROLE]"), got);
     }
 
     @Test
